The test base lets a test open screens, click, pick and answer dialogs, but gives it no way to press Back. So nothing can check what a screen does when the user leaves it that way: whether it saves, asks first, refuses, or quietly returns to the screen below. Pressing Back on the last screen is also a problem, because returning the top activity then fails with an index error instead of reporting that the app has closed. Tests need to press Back once or repeatedly, and to tell cleanly when the app has closed.

Today every way a test moves through the app goes forward. launch and launchAs open main and kiesuser. click and pick start screens through the app's own buttons and spinners. settle then opens whatever was started and closes whatever is finishing. The only way back down the stack is for the app itself to call finish. Nothing in the base delivers the Back key, and that is the most common way a real user leaves a screen. Screens that check or save on the way out are the ones that most need a test, and a test cannot reach that path now.

The stack handling in settle already does most of what Back needs. It walks the stack from the top down, and for each activity whose isFinishing is true it removes the entry. A finishing top entry is paused first, then stopped and destroyed, and the new top gets restart and resume. That matches what the system does after Back once the activity has agreed to finish. So what is missing is a way to put the key into the activity. Closing the screen and resuming the one below can be left to settle.

I want the key to arrive as the system sends it, and not as a direct call to onBackPressed or finish. The app's screens probably handle keys themselves in onKeyDown, where they can ask a question, refuse to close or do work first. Calling finish directly would skip all of that, which is exactly what a test should exercise. So the new back method sends a KeyEvent with ACTION_DOWN and KEYCODE_BACK through the top activity's dispatchKeyEvent, then the matching ACTION_UP. If the activity's own handler swallows the down event, nothing else happens. If it lets the key through, the framework's default onKeyDown starts tracking the key, and the up event then reaches onBackPressed, which finishes the activity. back then calls settle and returns its result, the same way click and pick do.

A screen may show a modal dialog in response to Back. The down event then blocks in dispatchKeyEvent until the dialog is answered, the same as a click that shows one. answer already exists for this. A test calls answer with the buttons it wants before it calls back, just as WijzigdienstTest does today before clicking. back needs nothing extra for that case, and I say so in its comment so the order is clear.

The second gap shows up as soon as Back is possible. When the last activity on the stack finishes, settle removes it, and its final line, return top(), calls stack.get(stack.size() - 1) on an empty list. That throws IndexOutOfBoundsException, which is a crash and not a result. Take a test that launches, lands on main, and presses Back. If main lets the key through, main finishes. settle removes it and skips the restart because the stack is now empty, and then top() fails with index -1. Under the new lines, settle returns null when the stack is empty, so back returns null as well. A small closed method reports stack.isEmpty(), so a test can assert that the app has really gone away instead of reading a null.

This null return is a change only in the case that crashes today. Every caller that has an activity left gets exactly what it gets now, including launch, launchAs, click, pick and the direct settle() call in WijzigdienstTest. I leave top() itself alone. It still throws when nothing is open, and back checks the stack first so that it can fail with a clear AssertionError saying there is no activity to press Back on.

Tests often need to get back to a known screen without knowing in advance how many screens are open or which ones let Back through. For that I add backTo, which takes the simple class name of an activity, such as main or kiesuser, the same names resetProcess already lists. It checks the top before each press. If the named screen is on top, it returns that activity. If the stack has emptied, it fails with a message that the app closed before the screen came on top. After 20 presses it fails and names the screen that is still on top. The limit matters because a screen that swallows Back every time would otherwise loop forever. Twenty is far more than the stack depth this app can reach, since it has nine activity classes.

backTo checks the top before pressing, so calling it while the named screen is already on top presses nothing and returns at once. That is the useful behaviour when a test is unsure where it stands. I considered comparing the full class name, as open does with the intent's component. The simple name reads better in a test, and every activity of the app lives in the one package, so there is no ambiguity.

Here is the ordinary case with values. Take a stack of main with kiesuser on top, where kiesuser lets Back through. back sends down and up to kiesuser, and onBackPressed finishes it. In settle's first round nothing is started, the walk finds kiesuser finishing at index 1, which is the top, so it pauses, stops and destroys it and then restarts and resumes main. back returns main. backTo("main") on that same stack does exactly this once and returns main on its second check. backTo("main") with main already on top returns main without sending any key.

Now a screen that refuses Back, for example one that only shows a dialog and stays open. back returns that same activity, because nothing finished. backTo("main") from there keeps pressing and then fails with an AssertionError naming the screen that stayed on top. That failure is the right report for such a screen, and a test that expects it can press back itself and check that the screen is unchanged.

The comments have to follow the new lines. The header comment lists which calls act on the top activity and says that they settle. It gains back and backTo, and the note that settle returns null once the last activity has closed, with closed reporting the same. The class comment says the base starts main, opens what it starts and resumes what is left. It gains pressing Back. settle's own comment gains its return value, including the null case.

Only android.view.KeyEvent is new as an import. dispatchKeyEvent, isFinishing and getClass are plain Android and Java calls on the Activity that the base already holds.

Tests built on this should pin down a few things. Back on a child screen returns to the screen below and resumes it, and back returns that screen. Back on main alone leaves closed true and back returning null. A screen that asks on Back can be driven with answer before back, and its choice decides whether it stays. backTo fails with a message, and does not hang, when a screen never lets go.

@@ -1,10 +1,12 @@
 /*
  * Base for Robolectric tests that drive the app's screens like the Android system would. Before
  * each test, resetProcess clears the static fields of the app's activity classes and creates the
- * Diensttabel folder. A test then calls launch or launchAs. After that, click, pick and answer act
- * on whatever activity is on top of the stack. Each of these calls settle, which runs due
- * main-looper work, opens every started activity and closes every finishing one until nothing
- * changes. write and read place the test's files in the same folder the app reads.
+ * Diensttabel folder. A test then calls launch or launchAs. After that, click, pick, back and
+ * answer act on whatever activity is on top of the stack, and backTo presses Back until a named
+ * screen is on top. click, pick and back end in settle, which runs due main-looper work, opens
+ * every started activity and closes every finishing one until nothing changes; once the last
+ * activity has closed, settle returns null and closed is true. write and read place the test's
+ * files in the same folder the app reads.
  */
 package ralrozo.Androiddtabs;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as Android would: starts main from the launcher, opens what it starts, resumes what is left. */
+/**
+ * Drives the app as Android would: starts main from the launcher, opens what it starts, resumes
+ * what is left, and presses Back on the top screen when a test asks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
@@ -104,7 +110,10 @@
 		}
 	}
 
-	/** Runs what is due, opens each started screen and closes each finished one, until nothing changes. */
+	/**
+	 * Runs what is due, opens each started screen and closes each finished one, until nothing
+	 * changes. Returns the top activity, or null when the last one has closed.
+	 */
 	protected Activity settle() {
 		// At most 100 rounds. Each round advances the main looper 10 ms, then takes one started
 		// intent from the application or, failing that, from the first stacked activity that has
@@ -141,11 +150,51 @@
 			if (!changed && round > 2)
 				break;
 		}
-		return top();
+		return stack.isEmpty() ? null : top();
 	}
 
 	protected Activity top() {
 		return stack.get(stack.size() - 1).get();
+	}
+
+	/** True once the last activity has closed, as after Back on the bottom screen. */
+	protected boolean closed() {
+		return stack.isEmpty();
+	}
+
+	/**
+	 * Presses the Back key on the top activity as the system delivers it, a key down followed by a
+	 * key up, and settles. The activity's own key handling gets the first say; if it lets the key
+	 * through, the framework finishes the activity and settle closes it and resumes the one below.
+	 * A screen that answers Back with a modal dialog needs answer called first, as for click.
+	 * Returns the new top, or null once the last activity has closed.
+	 */
+	protected Activity back() {
+		if (stack.isEmpty())
+			throw new AssertionError("no activity to press Back on");
+		Activity a = top();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return settle();
+	}
+
+	/**
+	 * Presses Back until the activity whose class has the given simple name, such as main, is on
+	 * top, and returns it; nothing is pressed if it is on top already. Fails the test if the app
+	 * closes first or that screen is still not on top after 20 presses.
+	 */
+	protected Activity backTo(String name) {
+		for (int presses = 0;; presses++) {
+			if (stack.isEmpty())
+				throw new AssertionError("app closed before " + name + " came on top");
+			Activity a = top();
+			if (a.getClass().getSimpleName().equals(name))
+				return a;
+			if (presses == 20)
+				throw new AssertionError(name + " not on top after 20 presses of Back, "
+						+ a.getClass().getSimpleName() + " is");
+			back();
+		}
 	}
 
 	/**
